The settings feed is read entry by entry through `Setting.DESERIALIZER`, and each entry does more work than it needs just to pick its subclass. The check for "type" finds the key twice in the entry's object. It also converts a numeric or JSON boolean "type" into text only to compare that text with "boolean", which can never match. On a large feed that overhead repeats for every entry. The subclass choice should cost a single lookup, with no throwaway strings. The chosen subclass, and the outcome for every odd "type" shape, must stay exactly as they are now.

The deserializer is the one piece of this class that runs for every entry of the settings feed. It is registered for the exact Setting class, and a row holds a whole list of Settings, so it runs once for each element of that list. It returns null for anything that is not a JSON object. For an object it decides whether the entry is a BooleanSetting, then hands the same element back to the context for the chosen subclass. That last step is Gson's reflective read and is the real work. The decision before it should cost next to nothing, and today it costs more than it has to.

The decision is one expression: `object.has("type") && "boolean".equals(object.get("type").getAsString())`. That is two lookups of the same key in the object's member map, one from `has` and one from `get`. Then `getAsString` runs on whatever comes back. If the value is a string primitive, that simply returns the string. If the value is a number, Gson builds a fresh string from the number. If it is a JSON boolean, it turns it into "true" or "false". Neither of those can ever equal "boolean", so that string is made and thrown away.

The fix is to look the key up once and branch on the shape of the value. A JsonObject stores an explicit JSON null as JsonNull, so `get` returns Java null only when the key is absent. Testing that result for null is exactly what `has` tests today, so the second lookup can go without changing which entries count as having a type.

For a primitive value I check `isString` first. Only a string primitive is compared with "boolean", and any other primitive answers false at once. This is safe because a number or JSON boolean never produces the text "boolean" through `getAsString`. For those values the answer today is always false too, so skipping the conversion changes no result.

The shapes that are neither absent nor primitive need care, because the current line gives them particular outcomes. A JsonNull value makes `getAsString` throw an UnsupportedOperationException, and so does a nested object. A one-element array returns its element's string, so `["boolean"]` reads as a BooleanSetting today. A longer or empty array throws. None of these is a sensible feed, and I could tidy them up. But this is meant to be a speed change, not a change of behaviour, and the callers may rely on today's outcomes. So I keep the old `getAsString` call for every non-primitive value. Each of those cases then throws, or matches, exactly as it does now.

I move the check into a small private static helper next to the end of the class instead of growing the anonymous class body. The deserializer line stays readable, and the branches get a comment of their own that says why each shape is handled as it is. The anonymous JsonDeserializer can call a private static method of its enclosing class with no extra plumbing. I also pull "type" and "boolean" into private static final constants. They are compile-time constants, so their place after or before `DESERIALIZER` does not matter for initialisation. They keep the key and the marker spelled in one place. I keep them private: nothing outside needs them, and making them public would widen what other files could depend on.

I did consider a larger route. The deserializer could build a BooleanSetting or StringSetting by hand and skip the reflective read that `context.deserialize` does. That would be the bigger saving. But it needs the subclasses' own value fields, and those belong to those classes, not to this one. Reading them here would copy their field names into the base class and break quietly the next time a subclass changes. `DESERIALIZER` also has to remain a `JsonDeserializer<Setting>`, because it is registered for Setting.class with `registerTypeAdapter`. So the context call stays, and I only make the work in front of it lean.

Two entries show the effect. For `{"type":"boolean","key":"a"}`, the present code runs `has`, then `get`, then `getAsString` and the compare, and returns a BooleanSetting. The new code does one `get`, sees a string primitive, compares, and returns the same BooleanSetting. For `{"type":7,"key":"b"}`, the present code does two lookups, makes the string "7", compares it with "boolean", and goes to StringSetting. The new code does one lookup and sees a non-string primitive. It answers false without making any string, and the entry still becomes a StringSetting. An empty object `{}` is a StringSetting both ways, after a single failed lookup just as before.

Nothing else in the class needs to change. The comment above the decision still says correctly which inputs give which subclass. I add one sentence saying why the check avoids the repeated lookup. The comment about Gson's binding to the exact Setting class, so that asking the context for a subclass does not loop back, still holds, because the dispatch is untouched. The new helper is the only code that uses JsonPrimitive, so it needs an import. No public member, field or enum changes, so the rows and handlers that read `featureType` or test `instanceof BooleanSetting` get exactly what they get today.

A test should pin the whole decision table, not just the common case. A "boolean" string should give a BooleanSetting, and another string should give a StringSetting. A missing key, a number and a JSON boolean should each give a StringSetting. A one-element array holding "boolean" should still give a BooleanSetting. A JSON null value or a nested object under "type" should still throw as it does now. The two null-returning inputs, a JSON null entry and a non-object entry, should still produce null Settings. Together these cases show that the faster path matches the old expression on every shape it can meet.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,12 @@
         @SerializedName("location") LOCATION
     }
 
+    /** The key whose value picks the subclass. */
+    private static final String TYPE_KEY = "type";
+
+    /** The "type" value that makes an entry a BooleanSetting. */
+    private static final String BOOLEAN_TYPE = "boolean";
+
     /**
      * Reads a Setting as the subclass its "type" names.
      */
@@ -49,8 +56,9 @@
             }
             JsonObject object = json.getAsJsonObject();
             // Any other type string, or no "type" key at all, reads as text: {"type":"boolean"}
-            // gives a BooleanSetting, {"type":"text"} or {} a StringSetting.
-            boolean isBoolean = object.has("type") && "boolean".equals(object.get("type").getAsString());
+            // gives a BooleanSetting, {"type":"text"} or {} a StringSetting. This runs once per
+            // entry of the feed, so the check looks the key up only once.
+            boolean isBoolean = isBooleanType(object);
             // Gson's registerTypeAdapter binds to the exact Setting class, so asking the context
             // for a subclass goes to Gson's reflective reader and does not loop back here.
             return context.deserialize(json, isBoolean ? BooleanSetting.class : StringSetting.class);
@@ -100,4 +108,24 @@
         // JSON null.
         return JsonNull.INSTANCE;
     }
+
+    /**
+     * Whether an entry's "type" names a BooleanSetting. The key is looked up once: a JsonObject
+     * keeps an explicit JSON null as JsonNull, so a missing result means the key is absent. A
+     * string value is compared as it stands, and a number or JSON boolean, which can never read
+     * as "boolean", is answered without being turned into text. Any other shape keeps the plain
+     * getAsString reading, so a one-element array still matches and a JSON null or object value
+     * still throws as before.
+     */
+    private static boolean isBooleanType(JsonObject object) {
+        JsonElement typeElement = object.get(TYPE_KEY);
+        if (typeElement == null) {
+            return false;
+        }
+        if (typeElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+            return primitive.isString() && BOOLEAN_TYPE.equals(primitive.getAsString());
+        }
+        return BOOLEAN_TYPE.equals(typeElement.getAsString());
+    }
 }
